Callbacks given to one loadRes call stay active when a later resource is loaded without callbacks, so the earlier caller can be told that a resource it never asked for was shown or failed. Callbacks should end once another load starts. Handlers registered separately must be unaffected by callback-free loads.

loadRes only touches the lua_notify_show slot when at least one of onShow and onFail is given. With neither, the handler from the previous load stays where it is, and the comment above the condition says as much. That handler holds the Runnables of the earlier call. It probably judges a notification by whether the current resource manager knows the notified path, which would be true for the newly loaded resource, so the old Runnable would run for it.

Take loadRes("a", type, showA, null) followed by loadRes("b", type, null, null). Under the present lines the second call skips the whole block, the handler holding showA is still registered, and an onShow for "b" can reach showA. Under the new lines the second call first takes that handler out and clears the reference, so nothing from the first load is left to answer. If the second call passes showB instead, the slot ends up with the handler for showB, as it does today.

I could simply remove whatever sits under lua_notify_show at each load, but handlers can also be put into crossHandlers through registerHandler, and a load without callbacks has no business discarding one of those. So I remember the handler that loadRes itself created and remove it only if the slot still holds that same object. A foreign handler that has since taken the slot survives a callback-free load, and is replaced by a load with callbacks just as before. Registering an empty handler for callback-free loads would also silence the old Runnables, but it would overwrite foreign handlers too.

One consequence is visible to callers: reloading the same path without callbacks also ends the callbacks of the earlier load, even if they have not fired yet. I think that is right, since the later call is a load of its own. The old handler goes before the new load is attempted, so it is gone even if that load throws. A test should pin down the "a" then "b" sequence with showA never running for "b", the showB case, and a separately registered lua_notify_show handler still being in place after a load without callbacks.

@@ -39,6 +39,11 @@
 	 * event replaces the earlier one.
 	 */
 	private Map crossHandlers;
+	/**
+	 * The lua_notify_show handler holding the callbacks of the current load, or null when that
+	 * load has none.
+	 */
+	private CrossHandler loadCallbackHandler;
 
 	private WrapperEngineView view;
 	private Cocos2DEngine engine;
@@ -359,12 +364,20 @@
 				resType,
 				resState);
 
-		// With no callbacks nothing is registered, so an earlier lua_notify_show handler stays in
-		// place. Otherwise the new handler replaces it, since one single-event handler is kept per
-		// event.
+		// Callbacks belong to one load, so the handler of the previous load is dropped first. A
+		// lua_notify_show handler registered by someone else is replaced only when this load has
+		// callbacks of its own.
+		if (loadCallbackHandler != null)
+		{
+			if (crossHandlers.get(EventType2.lua_notify_show) == loadCallbackHandler)
+			{
+				crossHandlers.remove(EventType2.lua_notify_show);
+			}
+			loadCallbackHandler = null;
+		}
 		if (onShow != null || onFail != null)
 		{
-			registerHandler(new CrossHandler()
+			loadCallbackHandler = new CrossHandler()
 			{
 				@Override
 				public IAction handle(IActionMap map)
@@ -404,7 +417,8 @@
 				{
 					return EventType2.lua_notify_show;
 				}
-			});
+			};
+			registerHandler(loadCallbackHandler);
 		}
 
 		// The callback handler is registered before loading. The view resets only after a
